The style config accepts extra style values only as a whole map through the setter, so a caller that wants to contribute a single extra entry has to build or rebuild a complete map. It should be possible to add one extra style entry at a time while keeping whatever entries are already there.

Today the extra style values live in mExtraStyleMap. The only way to fill it is setExtraStyleMap, which replaces the field with whatever map is passed in. genereateBundle then writes that map under "key_style_config_extra_map" only when it is non-null. A caller that wants one extra key next to entries another part of the code already set has two poor options. It can fetch and merge the map itself, but there is no getter. Or it can overwrite the map and lose the earlier entries.

I want a method that adds a single key/value pair. One option is to put the entry straight into the existing map. That would quietly mutate the HashMap the caller handed to setExtraStyleMap, and that caller may still hold and reuse it. So the new method builds a fresh HashMap: empty when no map was set, otherwise a copy of the current one. It puts the entry and stores the result. Copying per call costs little for a handful of style entries, and setExtraStyleMap keeps its exact replace semantics.

A null key is ignored rather than stored. A null value is stored as given, the same as a map passed to the setter could carry. If setExtraStyleMap is called after some entries were added, it still replaces everything, as it does now. The comment on genereateBundle says a missing extra key means the setter was never called. That becomes false once there are two ways to fill the map, so I reword it. The bundle keys and the rest of the bundle's content stay as they are. A test should pin down three cases: an add on a fresh config produces a one-entry map in the bundle, an add after the setter merges both, and the map passed to the setter is left untouched.

For example, with setExtraStyleMap({"a":"1"}) followed by adding ("b","2"), the bundle's extra map is {"a":"1","b":"2"} and the caller's map stays {"a":"1"}. Today the only path is a second setExtraStyleMap({"b":"2"}), which leaves the bundle with {"b":"2"} alone. A config that is never given extras still writes no extra key.

@@ -82,6 +82,21 @@
         this.mExtraStyleMap = extraStyleMap;
     }
 
+    /**
+     * Adds one entry to the extra style map without dropping the entries already set. The map
+     * passed to setExtraStyleMap is copied rather than changed, so the caller's map stays as it is.
+     * A null key is ignored.
+     */
+    public void addExtraStyle(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> extraStyleMap = mExtraStyleMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(mExtraStyleMap);
+        extraStyleMap.put(key, value);
+        this.mExtraStyleMap = extraStyleMap;
+    }
+
     public void setLightWebStyle(LightWebStyle mLightWebStyle) {
         this.mLightWebStyle = mLightWebStyle;
     }
@@ -108,8 +123,9 @@
 
     /**
      * Returns without doing anything when bundle is null. The two night flags are written every
-     * time, so a reader always finds explicit values for them. The extra map and the bar styles
-     * add keys only when they have been set, so a missing key means the setter was never called.
+     * time, so a reader always finds explicit values for them. The extra map (filled through
+     * setExtraStyleMap or addExtraStyle) and the bar styles add keys only when they have been set,
+     * so a missing key means none of their setters was called.
      */
     public void genereateBundle(Bundle bundle) {
         if (bundle == null) {
